Each new task group makes the whole task list discard and rebuild its visible rows, even when only a few tasks differ. Updating should reuse the rows already on screen so frequent updates stay cheap, with every row still refreshed and no new animations.

For every non-null group, the observer assigns `taskAdapter.items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved or stayed, so without stable ids it invalidates every holder and sends the visible ones to the recycled pool. The pool keeps only five holders per view type by default. A screen showing more rows than that drops the rest and inflates them again, on top of laying out the whole list. The item counts before and after are enough to avoid this, because rows at positions common to both lists can keep their holders.

The obvious alternative is DiffUtil, which could also skip binding unchanged rows. It needs a trustworthy answer to whether two `Task` objects have the same content, and I would have to check how `Task` defines equality and whether instances are changed in place. A wrong answer there leaves stale text on screen. Range notifications make no such assumption: every position present in both lists is still reported as changed, and only the tail is inserted or removed. Range notifications do bring in the default item animator, which cross-fades changed rows using a second holder. Setting `itemAnimator` to null in `initView` keeps updates immediate and lets a changed row rebind in its existing holder.

The old count must match what the RecyclerView was last told. If the group's list were modified in place and emitted again, reading `taskAdapter.items.size` would already give the new size, and the insert or removal would be missed. I therefore hand the adapter a copy of the list. The consequence is that modifying the source list without a new emission no longer reaches the adapter. A null list still becomes an empty one.

Going from 8 tasks to 6 currently invalidates everything. With ranges, it reports positions 0 to 5 as changed and 2 rows removed at position 6. Going from 3 to 5 reports 3 rows changed and 2 inserted at position 3. A test should pin down both cases, equal sizes, a null list after a filled one, and the same mutable list emitted again after growing.

@@ -45,6 +45,9 @@
     override fun initView() {
         val listView = (mBinding as TaskBinding).recyclerView
         listView.layoutManager = LinearLayoutManager(context)
+        // Without an animator, changed rows are rebound in their existing holders and updates
+        // appear at once.
+        listView.itemAnimator = null
     }
 
     override fun initData() {
@@ -82,10 +85,21 @@
                         (mBinding as TaskBinding).recyclerView.adapter = taskAdapter
                     }
 
-                    // A null items list shows an empty list. notifyDataSetChanged rebinds every
-                    // row because no diff is computed.
-                    taskAdapter.items = tasks ?: emptyList()
-                    taskAdapter.notifyDataSetChanged()
+                    // A null items list shows an empty list. The list is copied so that the old
+                    // count stays correct even if the group's own list is modified later.
+                    val oldCount = taskAdapter.items.size
+                    val newItems = tasks?.toList() ?: emptyList()
+                    val newCount = newItems.size
+                    taskAdapter.items = newItems
+
+                    // Rows present before and after are rebound in place; only the tail is
+                    // inserted or removed.
+                    taskAdapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+                    if (newCount > oldCount) {
+                        taskAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+                    } else if (newCount < oldCount) {
+                        taskAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+                    }
                 }
             }
         })
